The container list adapter only knows how to draw rows. Every screen that changes the list or the selection reaches into its public `items` list and `selectedPosition` field and then has to remember which rows to redraw. If an item is removed or the list is reloaded, nothing keeps the selection pointing at the same container, so the gray highlight can land on the wrong row or index past the end. The adapter should offer safe ways to select, add, update, remove and replace items, with the selection following the selected container and rows redrawn correctly.

Today the adapter holds a private copy of the `TareInfo2` rows in `items`, which is made in the constructor from whatever list the activity passes. Selection lives in the public int `selectedPosition`, where -1 means nothing is selected. The field comment says only the row whose index equals that value is drawn gray. The header comment already admits that this is shared state that other classes rewrite before asking for redraws. Apart from its two callbacks, the adapter holds no other state. It offers no way to change its rows and no way to move the selection, so every caller does both by hand.

I know from the rest of the program how this works out. `LongClickHandler` calls `notifyItemChanged` on the old `selectedPosition`, assigns the new one, and then reads `items.get(selectedPosition2)`. `ClickDispatcher` assigns -1 or a position directly. `QuantityInputCallback` calls `items.set(position, tare)` with no notify of its own, as far as I know. The pairing of "change the state" with "redraw the affected rows" is repeated in each place, and the index bookkeeping that a structural change needs is done nowhere.

Here is a concrete case. Take items [A, B, C] with C selected, so `selectedPosition` is 2. If some caller drops B from `items` and notifies the removal, the list becomes [A, C] but `selectedPosition` is still 2. No row matches, so once the rows are rebound nothing is gray. Any code that then does `items.get(selectedPosition)` throws an index error. If a D were then appended, D would become the gray row even though the user picked C. The constructor's copy also means the caller cannot just mutate its original list to refresh the screen. Only a new adapter or direct surgery on `items` works today.

I want the adapter itself to own these operations. Moving the selection becomes `select(position)`. It clamps an out-of-range position to -1, returns early when nothing changes, and otherwise redraws the old row (if it was still in range) and the new row. `clearSelection()` is just `select(-1)`. `getSelectedItem()` returns the selected `TareInfo2`, or null when the index is -1 or no longer in range. That null check is the guard the long-click path needs before it calls `get`.

For structural changes I add `addItem`, `updateItem` and `removeItem`. `addItem` appends and calls `notifyItemInserted` at the new last index. Appending cannot disturb an existing selection, so it leaves `selectedPosition` alone. `updateItem` sets the row and calls `notifyItemChanged`, which `QuantityInputCallback` can use instead of writing into `items` and redrawing separately. `removeItem` is where the real bookkeeping happens. Removing the selected row clears the selection. Removing a row before it decrements `selectedPosition`. Removing a row after it leaves the index alone. Then it calls `notifyItemRemoved`. In the example above, removing index 1 moves `selectedPosition` from 2 to 1, and C stays highlighted.

One subtlety is that `notifyItemRemoved` does not rebind the rows that shift up, and the gray background is decided by position at bind time. Because the decrement keeps the index attached to the same item, the shifted C view was already gray and should be gray at its new index. Its existing background is therefore correct without a rebind. I considered also calling `notifyItemRangeChanged` over the tail of the list. It is unnecessary for the colour, and it would defeat the removal animation for those rows, so I leave it out.

Replacing the whole list goes through `setItems`. A plain clear-and-addAll plus `notifyDataSetChanged` would silently keep a stale index. Clearing the selection every time would annoy the user when a reload returns the same containers. So I remember the selected item, fill the new contents, and look the item up again by `barcodeTare` together with `barcodeContainer`. Those two barcodes are what each row displays after the names, so they are the natural identity of a row. If the item is found, the selection follows it. If not, it becomes -1. For example, with C selected at index 2 and a reload that delivers [C, A], the selection becomes 0. A reload that no longer contains C yields -1. I compare with `Objects.equals`, so a container or tare without a barcode does not throw and two missing barcodes still match. That needs a `java.util.Objects` import. I also copy the incoming list before clearing, so that `setItems(adapter.items)` cannot empty itself.

I considered another route the code hints at: make `getItemId` stable by deriving it from the barcodes and turning on stable ids, and let RecyclerView track identity. That changes how the view recycler matches holders across the whole list. It still does nothing for the integer `selectedPosition` that callers read and write. The explicit index adjustment solves the actual problem with far less reach, so `getItemId` keeps returning the position. `addItem`, `updateItem` and `removeItem` go at the end of the class, after it.

Compatibility matters because so many classes touch the fields. `items`, `selectedPosition`, `primaryCallback` and `secondaryCallback` stay public with the same types. Every existing read and assignment still compiles and behaves exactly as before. The new methods are additions, and callers can adopt them one by one. The constructor still copies its argument, and I extend its comment to point to `setItems` for pushing new contents. The `selectedPosition` field comment gets a sentence saying the adapter's own list methods keep it on the same item. The header comment gets a sentence saying selection can now be moved through the adapter rather than only by outside code.

For edge cases, `select` with a position beyond the size behaves like clearing. `select` of the current index does nothing and triggers no redraw. `removeItem` and `updateItem` with a bad index throw the same `IndexOutOfBoundsException` that `ArrayList` would. I do not hide that, because a wrong index there is a caller bug, just as it is with direct `items` access today. `getSelectedItem` on an empty list returns null.

A test should pin down several things. It should check that `removeItem` below, at and above the selection yields the decremented, -1 and unchanged index respectively. It should check that `setItems` keeps the selection on a reordered item matched by both barcodes and drops it when either barcode differs. It should check that `setItems` called with the adapter's own `items` keeps the rows. Finally, `select` should notify exactly the previous and new positions, and nothing when they are equal.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the container list. It keeps its own copy of the `TareInfo2` items and
  * inflates `card_item` rows into `ContainerViewHolder`. Each row shows the quantity, "name
  * (barcode)" for tare and container, and a gray background when selected. `selectedPosition` is
- * shared state that `LongClickHandler` code 1 rewrites before asking for redraws.
+ * shared state that `LongClickHandler` code 1 rewrites before asking for redraws. The adapter also
+ * offers its own selection and list-editing methods, which redraw the affected rows themselves and
+ * keep the selection on the same item when rows are added, removed or replaced.
  */
 package app.document.ui;
 
@@ -20,6 +22,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,21 +39,80 @@
     public final PresenterAction secondaryCallback;
     public final ArrayList items;
     /**
-     * -1 means no selection; only the row whose index equals this value is drawn gray.
+     * -1 means no selection; only the row whose index equals this value is drawn gray. The
+     * adapter's own list methods adjust it so that it keeps pointing at the same item.
      */
     public int selectedPosition = -1;
 
     public ContainerAdapter(ArrayList arrayList, PresenterAction primary, PresenterAction secondary) {
         // Copied into a new `ArrayList`, so later changes to the caller's list do not reach the
-        // adapter.
+        // adapter; use `setItems` to push new contents.
         this.items = new ArrayList(arrayList);
         this.primaryCallback = primary;
         this.secondaryCallback = secondary;
     }
 
+    /**
+     * Moves the selection to {@code position} and redraws both the old and the new row. A
+     * position outside the list clears the selection.
+     */
+    public final void select(int position) {
+        int previous = this.selectedPosition;
+        int next = (position >= 0 && position < this.items.size()) ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public final void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public final TareInfo2 getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (TareInfo2) this.items.get(position);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the adapter's copy of the list. The selection follows the previously selected
+     * tare and container barcodes; if they are no longer present the selection is cleared.
+     */
+    public final void setItems(ArrayList arrayList) {
+        TareInfo2 selected = getSelectedItem();
+        ArrayList copy = new ArrayList(arrayList);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.selectedPosition = selected == null ? -1 : indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(TareInfo2 target) {
+        for (int i = 0; i < this.items.size(); i++) {
+            TareInfo2 candidate = (TareInfo2) this.items.get(i);
+            if (Objects.equals(candidate.barcodeTare, target.barcodeTare)
+                    && Objects.equals(candidate.barcodeContainer, target.barcodeContainer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,4 +190,28 @@
         // The position serves as the id, so ids move whenever items are inserted or removed.
         return (long) i;
     }
+
+    public final void addItem(TareInfo2 tareInfo2) {
+        this.items.add(tareInfo2);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    public final void updateItem(int position, TareInfo2 tareInfo2) {
+        this.items.set(position, tareInfo2);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at {@code position}. Removing the selected row clears the selection;
+     * removing a row before it shifts the selection up so the same item stays selected.
+     */
+    public final void removeItem(int position) {
+        this.items.remove(position);
+        if (this.selectedPosition == position) {
+            this.selectedPosition = -1;
+        } else if (this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
 }
